Fix the hash code of a health product definition so that it reflects which text belongs to which field. Today, when a product carries the same text as its name and vendor, as self-titled products do, both drop out and only the version counts, so unrelated products with the same version collide. Swapping name and vendor also gives the same code. These cases should normally produce different codes, so that hash-based collections keep working well. Equal definitions must still hash alike, and a definition with nothing filled in, or only a version, should keep its present code.

The present hashCode starts from 0x1810f17 and combines it by exclusive or with the String hashes of name, vendor and version, using 0 for any field that StringUtil.defined rejects. Exclusive or has two properties that suit this class badly. A value combined with itself disappears, and the order of the operands has no influence. The three fields are all plain strings, so nothing in the result records which role a text played.

For a product definition this is more than a theoretical concern. Vendors often sell a product under their own name, and then name and vendor hold the same text. In that case the two hashes cancel and the whole code depends on the version alone. Every self-titled product at the same version lands on one value. The same cancellation occurs when a version repeats the name or the vendor, though I expect that to be rarer.

Short values show it. With name "A", vendor "A" and version "1", the String hashes are 65, 65 and 49, assuming StringUtil.defined accepts such ordinary text. The present result is 0x1810f17 ^ 49, which is 0x1810f26. With "B", "B" and "1" the two 66s cancel as well, and the result is 0x1810f26 again. Likewise name "A" with vendor "B" and name "B" with vendor "A", both at version "1", each give 0x1810f25. None of this breaks the equals contract, since unequal objects may share a code, but it defeats the purpose of having a code over three fields.

I want each field to count according to its position. Folding name, then vendor, then version with the multiplier 31 does that, in the manner String uses for its own characters. For "A", "A", "1" the folded value is 65 * 961 + 65 * 31 + 49 = 64529, and the final code is 0x181f306. For "B", "B", "1" it is 65521, giving 0x181f0e6. The exchanged pair now folds to 64560 and 65490, so those two differ as well.

The obvious shortcut is Objects.hash from the standard library, but it would hash every non-null string directly and skip the StringUtil.defined check, and it would also change the code of an empty definition. I prefer to keep the rule about undefined fields and fold into a separate value that starts at zero, applying the seed by exclusive or at the end. An entirely undefined definition then still yields exactly 0x1810f17. A definition with only a version also keeps its code, because nothing precedes the version in the fold and the version itself is not multiplied.

Codes do change whenever the name or vendor has a non-zero hash that takes part, apart from chance coincidences. That is the point of the fix, but it means the iteration order of a HashSet or HashMap keyed by these definitions may shift. I do not expect anything to store these numbers, though that deserves a quick search. More important, any other HealthProductDefinition implementation that equals accepts and that repeats the old formula would need the same fold to keep equal objects hashing alike, so that has to be checked as well.

Equal field texts still lead to equal codes, because the fold is a pure function of what the three getters return. I keep going through the getters instead of the private fields, so a subclass that overrides one is treated as before. The factory hands out both blank definitions and copies of existing ones, and a copy with the same three texts hashes the same as its source. Collisions remain possible, as with any int hash, so the comments should promise only that the cancelling and the blindness to order are gone, not that codes are unique.

A test should pin down that the two self-titled examples differ, that exchanging name and vendor changes the code for "A" and "B", and that two separately built definitions with the same texts agree. It should also hold the blank definition to 0x1810f17 and the one with only version "1" to 0x1810f26, which are the values that must not move.

@@ -2,7 +2,8 @@
  * Describes a product by name, vendor and version strings. The copy constructor, which clone uses,
  * copies the three references, and that is a full copy because Java strings are immutable. equals
  * compares all three through ObjectUtil.equals against any HealthProductDefinition, and hashCode
- * mixes in the same three fields.
+ * mixes in the same three fields, each weighted by its position, so that the same text in two of
+ * them does not cancel out.
  */
 package com.bellator.identity.common.data;
 
@@ -13,6 +14,12 @@
 
 @XmlType(name="HealthProductDefinitionType")
 public class DefaultHealthProductDefinition implements HealthProductDefinition {
+    /** The hash code of a definition in which no field is defined. */
+    private static final int HASH_SEED = 0x1810f17;
+
+    /** Weights the fields by position, so that name, vendor and version are told apart. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /** Creates a new instance of DefaultHealthProductDefinition */
     public DefaultHealthProductDefinition() {}
 
@@ -86,15 +93,29 @@
     }
 
     /**
-     * Each field adds its String hash only when StringUtil.defined accepts it and adds 0
-     * otherwise. If all three are rejected, the result is the constant 0x1810f17.
+     * Folds name, vendor and version in that order, so the result depends on which field holds
+     * which text. A plain exclusive or of the three would lose a name that equals its vendor
+     * and would not notice when the two are exchanged.
+     *
+     * If no field is defined, the result is the constant HASH_SEED.
      */
     @Override
     public int hashCode() {
-        return 0x1810f17
-                 ^ (StringUtil.defined(getName()) ? getName().hashCode() : 0)
-                 ^ (StringUtil.defined(getVendor()) ? getVendor().hashCode() : 0)
-                 ^ (StringUtil.defined(getVersion()) ? getVersion().hashCode() : 0);
+        int combined = hashOf(getName());
+        combined = HASH_MULTIPLIER * combined + hashOf(getVendor());
+        combined = HASH_MULTIPLIER * combined + hashOf(getVersion());
+
+        return HASH_SEED ^ combined;
+    }
+
+    /**
+     * Returns what a single field contributes to the hash code.
+     *
+     * @param value the text of the field, may be null
+     * @return the String hash if StringUtil.defined accepts the value, 0 otherwise
+     */
+    private static int hashOf(String value) {
+        return StringUtil.defined(value) ? value.hashCode() : 0;
     }
 
     private String name;
